Space out the NPS and rating sheets so that a user is not asked for feedback twice in quick succession. Today each sheet only respects its own cooldown, so someone who gets the NPS sheet can get the rating sheet the next time the popup runs, perhaps the same day. We want at least seven days between any two sheets, whichever kinds they are, even if a configured cooldown is shorter. After that, the present rules decide as before, with NPS first. A last-shown time that lies in the future must not trigger this wait.

The decision in prompt treats the two sheets as strangers. The NPS condition passes LAST_NPS_PROMPT to hasElapsedDays together with the NPS cooldown, and the rating condition does the same with LAST_RATING_PROMPT and the rating cooldown. Neither condition looks at the other key. Since run stores the time only under the key of the sheet that it shows, showing NPS does nothing to delay rating.

That makes the bad case the ordinary one. Suppose both parts are enabled, the line is activated long enough ago, and the user has seen nothing. The first run returns NPS and stores the time. On the next run the NPS cooldown blocks NPS, evaluation falls through to the rating condition, and the rating time still reads as -1. I take it that hasElapsedDays treats -1 as "never shown" and returns true, because otherwise no sheet could ever appear for the first time. So the result is RATING, however soon that run comes.

The data for a fix is already there. Both last-shown times are in the same preferences and are epoch milliseconds, so prompt can read them once at the start of the decision and ask whether either one is recent. If so, it returns NONE before any config is looked at. I do not need a third key for "last sheet of any kind", which would be empty for existing users and would have to be kept in step with the other two. The stored format stays as it is, and times written before this change count immediately.

I put the check ahead of both conditions instead of adding the other sheet's time to each of them. The rule is about any two sheets, so stating it once is clearer than two mirrored clauses. It also means that a sheet counts even when its part of the config has since been disabled: a user who saw NPS yesterday was still interrupted yesterday. The consequence is that a configured cooldown shorter than seven days behaves as seven days, which is what the requirement asks for.

I compute the gap in a small private function instead of calling hasElapsedDays with 7. The cooldown that hasElapsedDays receives comes from the config, and I would have to check how that function rounds days and what it does with a time ahead of the clock. Here I want exact behaviour: the gap holds while the elapsed milliseconds are at least 0 and below TimeUnit.DAYS.toMillis(7), which is 604,800,000. At exactly seven days the gap is over. The cooldown checks keep using hasElapsedDays with the same arguments as now.

Two inputs need care. The first is -1 for a sheet that has never been shown. Plain subtraction would normally give a huge elapsed time and pass, but on a device whose clock has been reset close to 1970 it would look recent, so I test for that value explicitly. The second is a stored time in the future, left behind when the clock was ahead and later corrected. Counting it as recent would silence both sheets until the clock catches up and then for another seven days. The gap therefore ignores it, and the sheet's own cooldown goes on handling that time as it does today. I also check the two times separately instead of taking the larger one, because a future time would then hide a genuine recent one.

Take an NPS cooldown of 90 days, rating never shown, and both parts enabled and past their thresholds. With NPS shown one day ago, the present conditions skip NPS and give RATING. Under the new rule the elapsed time is 86,400,000 ms, which is below 604,800,000, so prompt gives NONE. With NPS shown ten days ago, the elapsed time is 864,000,000 ms, the gap is over, and the answer is RATING both before and after.

One limit deserves to be stated. NPS keeps its priority, so if its configured cooldown were seven days or less, it would be due again as soon as the gap ends and rating would not get a turn while NPS stays enabled. Alternating the sheets would avoid that, but it would change which sheet wins when both are due, and that order is supposed to stay. NPS cooldowns are probably far longer in practice, but the served config values should be checked.

Callers are unaffected in form: the constructor and the return type of prompt stay, so UserEngagementManager keeps building the runnable as it does. The existing tests place last-shown times 10 and 91 days back, both outside the seven days, so their expectations should still hold. The comments do need attention, because the ones on the stored time and on prompt describe only the cooldown.

New tests should pin NPS one day ago with rating never shown giving NONE, the mirrored case with rating one day ago and NPS due, and a time slightly more than seven days old letting the other sheet through. I would add a recent time for a disabled NPS part still holding rating back, and a future NPS time not blocking a due rating sheet. An exact boundary test would be flaky, since the function reads System.currentTimeMillis() itself, so a margin of a minute on either side is enough.

@@ -1,7 +1,8 @@
 /*
  * run checks that the activity can still take a fragment, asks prompt which sheet is due, shows it
  * and records the time under the matching key. prompt reads the same keys run writes, so showing a
- * sheet holds off that sheet for its cooldown. Only one sheet can be shown per run.
+ * sheet holds off that sheet for its cooldown, and either sheet for MIN_DAYS_BETWEEN_PROMPTS. Only
+ * one sheet can be shown per run.
  */
 package popup
 
@@ -12,6 +13,7 @@
 import com.alsabex.selfcare.v2.survey.UserEngagementManager.EngagementPrompt
 import com.alsabex.selfcare.v2.survey.nps.NPSFirstBottomSheet
 import com.alsabex.selfcare.v2.survey.rating.InAppRatingFeedBackBottomSheet
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs after the popup delay: picks NPS, rating or nothing by the config and the stored dates,
@@ -34,7 +36,8 @@
             EngagementPrompt.NPS -> {
                 NPSFirstBottomSheet().show(fragmentManager, NPS_TAG)
                 // Stored as wall-clock milliseconds just after show is called; hasElapsedDays
-                // later measures the cooldown from this time.
+                // later measures this sheet's cooldown from this time, and shownRecently the
+                // gap that has to pass before a sheet of either kind.
                 userPreferences.putLong(LAST_NPS_PROMPT, System.currentTimeMillis())
             }
             EngagementPrompt.RATING -> {
@@ -47,8 +50,10 @@
     }
 
     /**
-     * NPS goes first: each prompt needs its part of the config enabled, the line activated at
-     * least its threshold of days ago, and its cooldown passed since it was last shown.
+     * Nothing is due within [MIN_DAYS_BETWEEN_PROMPTS] days of the last sheet, whichever it was.
+     * After that NPS goes first: each prompt needs its part of the config enabled, the line
+     * activated at least its threshold of days ago, and its cooldown passed since it was last
+     * shown.
      */
     fun prompt(): EngagementPrompt {
         // Without preferences no dates can be checked, so no prompt is chosen.
@@ -60,17 +65,33 @@
             if (threshold == null) UserEngagementManager.isWithinDays(activationDate)
             else UserEngagementManager.isWithinDays(activationDate, threshold)
 
+        val lastNps = preferences.getLong(LAST_NPS_PROMPT, NEVER_SHOWN)
+        val lastRating = preferences.getLong(LAST_RATING_PROMPT, NEVER_SHOWN)
+        // Each time is checked by itself, and before the config: a sheet the user has just seen
+        // counts even if its part has been disabled since.
+        if (shownRecently(lastNps) || shownRecently(lastRating)) return EngagementPrompt.NONE
+
         val nps = config.npsInfo
-        // The checks short-circuit, so a null or disabled part skips the day checks; a missing
-        // last-shown time reads as -1.
+        // The checks short-circuit, so a null or disabled part skips the day checks.
         if (nps != null && nps.enabled && activatedLongEnough(nps.activationThresholdInDays) &&
-            UserEngagementManager.hasElapsedDays(preferences.getLong(LAST_NPS_PROMPT, -1L), nps.cooldownPeriodInDays)
+            UserEngagementManager.hasElapsedDays(lastNps, nps.cooldownPeriodInDays)
         ) return EngagementPrompt.NPS
         val rating = config.ratingInfo
         if (rating != null && rating.enabled && activatedLongEnough(rating.activationThresholdInDays) &&
-            UserEngagementManager.hasElapsedDays(preferences.getLong(LAST_RATING_PROMPT, -1L), rating.cooldownPeriodInDays)
+            UserEngagementManager.hasElapsedDays(lastRating, rating.cooldownPeriodInDays)
         ) return EngagementPrompt.RATING
         return EngagementPrompt.NONE
+    }
+
+    /**
+     * True while fewer than [MIN_DAYS_BETWEEN_PROMPTS] full days have passed since [lastShown].
+     * A time ahead of the clock doesn't count as recent: after a clock correction it would
+     * otherwise hold off both sheets until the clock caught up with it.
+     */
+    private fun shownRecently(lastShown: Long): Boolean {
+        if (lastShown == NEVER_SHOWN) return false
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_PROMPTS)
     }
 
     companion object {
@@ -82,6 +103,13 @@
         const val LAST_NPS_PROMPT = "last_nps_prompt_time"
         const val LAST_RATING_PROMPT = "last_rating_prompt_time"
         /**
+         * Days that have to pass between any two sheets, of the same kind or not. A shorter
+         * cooldown in the config doesn't lower it.
+         */
+        const val MIN_DAYS_BETWEEN_PROMPTS = 7L
+        /** Read in place of a last-shown time when the sheet has never been shown. */
+        private const val NEVER_SHOWN = -1L
+        /**
          * Tags the sheets are added under, by which the fragment manager can find them.
          */
         const val NPS_TAG = "NPSFirstBottomSheetFragment"
